Redaction results depend on the order in which the rules happen to come out of the properties, and replacements cascade. If one literal is a prefix of another ("Acme" and "Acme Ltd"), the shorter one may win and leave a partial fragment behind. If a replacement value is itself a key of another rule, it gets replaced again. Un-redaction can then fail to restore the original text, and the same input can redact differently from run to run. Redaction should be deterministic. The longest literal should win at any position, and already-substituted text should never be rewritten by a later rule.

The engine keeps two maps built from the properties. `forward` maps each literal to its replacement, and `backward` maps each replacement back to a literal. The string `swap` walks the map's entries one by one. For each entry it searches the whole `StringBuilder` for the key, replaces every occurrence, and skips past the inserted value. Each later entry then runs over a buffer that already holds the output of the earlier entries.

That has two effects. First, the result depends on entry order. The maps come from `Collectors.toMap`, which gives a hash map, and the keys come from `stringPropertyNames()`, which is a set with no defined order. The existing comment even admits that overlapping keys "can give different results between runs". Second, a value inserted by one rule can be matched by a later rule. If the properties hold Acme=Beta and Beta=Gamma, and the Acme entry happens to run first, the text "Acme and Beta" becomes "Beta and Beta" and then "Gamma and Gamma". The correct result is "Beta and Gamma". Un-redacting "Gamma and Gamma" with the backward map gives "Acme and Acme". The second literal is lost.

The prefix case is just as real and more likely in practice. Take Acme=Org1 and Acme Ltd=Org2. If "Acme" is processed first, "Acme Ltd" redacts to "Org1 Ltd". The longer, more specific rule never fires, because its literal no longer exists in the buffer. With the other order the answer is "Org2". Someone writing a redaction file would expect the specific rule to win. They would also expect not to care about the textual order of the file, which the engine does not preserve anyway.

The fix I want is a single left-to-right scan over the original input. At each position I try the keys longest first and take the first one that matches. I append its value and jump past the matched key. If nothing matches, I copy the one character and move on. The output is built in a separate builder, so text that has already been substituted is never looked at again. Cascading cannot happen, and the old infinite-loop concern behind "index += value.length()" disappears. That comment has to go, because the skip it explains no longer exists.

To make "longest first" cheap and stable, I order both maps once in the constructor rather than sorting on every call. A small helper copies a map into a `LinkedHashMap` sorted by key length descending. Ties are broken by the key itself through `Map.Entry.comparingByKey()`, so two keys of the same length have a defined order. They can never both match at one position unless they are equal, but a fixed iteration order keeps the behaviour reproducible and easy to reason about. This needs imports for `Comparator` and `LinkedHashMap`.

I considered a regex alternation built from `Pattern.quote` of every key, sorted longest first. It would do the same single pass. But it brings regex compilation and quoting concerns into a class that today uses only plain string operations. It also offers no real gain for the small rule sets a redaction file holds. I also considered keeping the per-entry loop and only sorting the entries. That fixes the prefix case but not the cascade, because later rules would still rescan earlier output. The scan with a `startsWith(key, index)` test per position is simple, and it is obviously correct.

The backward map has the same ordering problem in a different place. When two keys share a value, the merge function keeps the "first" key, and "first" here means whatever order the property-name set yields. I add `sorted()` to that stream before collecting. `toMap` on a sequential ordered stream accumulates in encounter order, so `(first, _) -> first` then keeps the key that sorts first lexicographically. The constructor comment currently says the value comes back as "one of them", and it needs updating to say which one. Callers such as the answer generation path call `unRedact` on model output, so a stable choice there matters as much as a stable forward direction.

Empty keys need care. The old loop skipped an empty key with `continue`. I keep that behaviour in the matcher: an empty key never matches. I deliberately do not filter empty keys out of the maps. Filtering would change `map.isEmpty()` for a file holding only an empty key, and the stream `swap` uses that check to decide whether to return the original stream or a normalised copy. Empty values are fine. The matched key is simply dropped from the output, as before.

The stream variant calls the string `swap` once per line, so it picks up the new behaviour with no change of its own. Its newline handling and its empty-map shortcut stay exactly as they are. Keys containing line breaks still cannot match across lines in the stream form, just as today. That is a separate matter I am not touching.

Characters are copied one `char` at a time when nothing matches, so surrogate pairs pass through intact. A key that starts with a lone low surrogate could in principle match mid-pair, but that is not a meaningful redaction rule. Performance is proportional to input length times the number of rules at worst. For prompt-sized text and a handful of literals that is negligible, and the work stays linear in the input for a fixed rule set.

`NOP` is built from empty properties, so both ordered maps are empty. Every `swap` still returns its input untouched, the string one through the `isEmpty` check and the stream one through its early return. `AIChatRequest` and `AIResponse` rely on that, and nothing changes for them. `getInstance` is untouched: the same lookup, the same exception, the same message.

I also want the field javadocs and the class javadoc to say what the engine now guarantees. The fields are iterated longest key first, and replacement is one pass in which the longest literal wins and inserted text is never rescanned. Anyone adding rules later can then rely on those guarantees rather than on luck.

A test should pin down several cases. With Acme=Org1 and Acme Ltd=Org2, redacting "Acme Ltd and Acme" must give "Org2 and Org1", and un-redacting that must give back "Acme Ltd and Acme". With Acme=Beta and Beta=Gamma, "Acme and Beta" must give "Beta and Gamma". Two keys a=X and b=X must un-redact "X" to "a" every time. An engine from empty properties must return the same string instance and the same stream instance it was given. A key that occurs inside its own value, such as cat=concat, must redact "cat" to "concat" and terminate.

Walking the prefix example through the new code makes this concrete. The forward map is ordered "Acme Ltd" then "Acme". At index 0 of "Acme Ltd and Acme", "Acme Ltd" matches, so "Org2" is appended and the index jumps by eight. The characters " and " copy through one by one. At the last "A", "Acme Ltd" fails and "Acme" matches, giving "Org1". The result is "Org2 and Org1" regardless of how the properties were stored, whereas the present lines give either that or "Org1 Ltd and Org1".

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -21,16 +23,20 @@
 /**
  * Replaces configured literals to anonymise content and restores them afterwards.
  *
+ * <p>Replacement is done in a single left-to-right pass over the input. Where several literals
+ * could match at the same position the longest one wins, and text that has already been inserted
+ * is never scanned again, so the result does not depend on the order of the rules.
+ *
  */
 public final class RedactionEngine {
 
   /** An engine that redacts nothing. */
   public static final RedactionEngine NOP = new RedactionEngine(new Properties());
 
-  /** The map of strings to replace in a forward (redact) direction */
+  /** The map of strings to replace in a forward (redact) direction, longest key first */
   private final Map<String, String> forward;
 
-  /** The map of strings to replace in a backward (un-redact) direction */
+  /** The map of strings to replace in a backward (un-redact) direction, longest key first */
   private final Map<String, String> backward;
 
   /**
@@ -40,9 +46,31 @@
    */
   RedactionEngine(Properties properties) {
     // Keys are the literals to hide and values their replacements.
-    forward = properties.stringPropertyNames().stream().collect(Collectors.toMap(Function.identity(), properties::getProperty));
-    // Where two keys share a value, un-redacting gives that value back as one of them.
-    backward = properties.stringPropertyNames().stream().collect(Collectors.toMap(properties::getProperty, Function.identity(), (first, _) -> first));
+    forward = byLongestKey(properties.stringPropertyNames().stream().collect(Collectors.toMap(Function.identity(), properties::getProperty)));
+    // Where two keys share a value, un-redacting gives that value back as the key that sorts first.
+    backward = byLongestKey(properties.stringPropertyNames().stream().sorted().collect(Collectors.toMap(properties::getProperty, Function.identity(), (first, _) -> first)));
+  }
+
+  /**
+   * Copy a replacement map into one that iterates the longest keys first.
+   *
+   * <p>Keys of equal length are ordered by their natural order so that the iteration order is
+   * always the same for the same rules.
+   *
+   * @param map the replacement map
+   *
+   * @return an ordered copy of the map
+   */
+  private static Map<String, String> byLongestKey(Map<String, String> map) {
+    Comparator<Map.Entry<String, String>> order = Comparator
+        .comparingInt((Map.Entry<String, String> entry) -> entry.getKey().length())
+        .reversed()
+        .thenComparing(Map.Entry.comparingByKey());
+    Map<String, String> ordered = new LinkedHashMap<>();
+    map.entrySet().stream()
+        .sorted(order)
+        .forEach(entry -> ordered.put(entry.getKey(), entry.getValue()));
+    return ordered;
   }
 
   /**
@@ -150,31 +178,49 @@
   /**
    * Perform string replacement of literals.
    *
-   * @param in the input string
-   * @param map the replacement map
+   * <p>The input is scanned once from left to right. At each position the longest matching key is
+   * replaced and scanning resumes after it; replacement values are never scanned again.
+   *
+   * @param in the input string
+   * @param map the replacement map, ordered longest key first
    *
    * @return the updated string
    */
   private static String swap(String in, Map<String, String> map) {
     if (in.isEmpty() || map.isEmpty())
       return in;
-    StringBuilder result = new StringBuilder(in);
-    // Map iteration order is unspecified, so overlapping keys can give different results between
-    // runs.
+    StringBuilder result = new StringBuilder(in.length());
+    int index = 0;
+    while (index < in.length()) {
+      Map.Entry<String, String> match = matchAt(in, index, map);
+      if (match == null) {
+        result.append(in.charAt(index));
+        index++;
+      } else {
+        result.append(match.getValue());
+        index += match.getKey().length();
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Find the first entry whose key occurs at the given position.
+   *
+   * @param in the input string
+   * @param index the position to test
+   * @param map the replacement map, ordered longest key first
+   *
+   * @return the matching entry or <code>null</code> if no key occurs there
+   */
+  private static Map.Entry<String, String> matchAt(String in, int index, Map<String, String> map) {
     for (var entry : map.entrySet()) {
       String key = entry.getKey();
-      String value = entry.getValue();
-      if (key.isEmpty())
-        continue;
-      int index = 0;
-      while ((index = result.indexOf(key, index)) != -1) {
-        result.replace(index, index + key.length(), value);
-        // Skipping past the inserted value stops a replacement that contains its own key from
-        // looping forever.
-        index += value.length();
-      }
-    }
-    return result.toString();
+      // Empty keys would match everywhere, so they are ignored.
+      if (!key.isEmpty() && in.startsWith(key, index))
+        return entry;
+    }
+    return null;
   }
 
 }
